requestNodeInfo records the 10-minute cooldown for a node before it knows whether the request reaches the link. writeToRadio can still drop the bytes, for example when the gatt handle, queue or ToRadio characteristic is gone while the state still reads Connected. A reset can also drop a write that was already queued. In both cases the node is treated as asked and is not asked again for ten minutes, so it stays nameless. The cooldown should count only requests actually handed to the link. After a link reset, nodes should be askable again straight away.

Today requestNodeInfo first runs its cheap checks: our own node number, the link state, the broadcast address and a known long name. It then takes the lock on nodeRequestCache, compares the stored time with now against 600000, and immediately puts now into the map. Only after that does it build the User, Data, MeshPacket and ToRadio messages and call writeToRadio. writeToRadio checks the link state again and returns silently if the state is not Connected or if gatt, gattQueue or toRadioCharacteristic is null. Nothing reports that drop back to the caller, so the cache entry stays even though no byte left the phone.

That gap can really happen. The link state is read once at the top of requestNodeInfo and again inside writeToRadio, and another thread can move it in between. Elsewhere in the program gatt is set to null directly when the adapter changes state. There is probably a moment where the state still reads Connected while the handle is already gone. The characteristics are also filled in by the GATT callback separately from the state. A queued write can be lost too: resetState closes the GattOpQueue, and whatever was still waiting in it is very likely discarded. The node then never sees the request, yet the map says it was asked.

An example with concrete values: the node is 4660, toRadioCharacteristic is still null, the state is Connected, and the call comes at now = 5000000. The present lines put 5000000 into the map, build the packet, and writeToRadio returns at the characteristic check. A second call at 5300000, after the characteristic is set, sees 5300000 − 5000000 = 300000, which is less than 600000, and returns. The node is not asked until 5600000 at the earliest, and only if something calls requestNodeInfo again then. With the new lines the first call sees the dropped write and puts the entry back to what it held before, which here means removing it. The call at 5300000 then sends and records 5300000.

I want to keep the property the current comment promises: two calls for the same node must not both send. Moving the put to after a successful write would break that. Two threads could both pass the check, both build packets and both send. So I keep the check and the put under one lock exactly as they are. I also remember the previous value read under that lock and undo the entry only when the request did not go out. A call that races with a failing one is suppressed for the short window, as today, and the next call after the rollback is free to send.

To know whether the request went out, writeToRadio has to say so. I change its return type from void to boolean: false on each of the four early returns, true after the enqueue. Every existing caller uses it as a statement, so they still compile and behave the same. The Javadoc gains one sentence about the result. I considered repeating the four checks inside requestNodeInfo instead. That would duplicate logic that already lives in one place and would still race with the state changing between the two checks. The return value comes from the same moment the decision is made.

The rollback runs in a finally block around everything after the lock, guarded by a sent flag that starts false. That way any path that does not end in a successful writeToRadio undoes the entry, including an unexpected exception while formatting the node id or building the protobuf messages. This means re-indenting the message-building part of requestNodeInfo into the try. The statements themselves stay exactly as they are, and the only change at the end is that the writeToRadio result is assigned to sent.

The undo itself goes into a small private helper that takes the node number, the time this call stored, and the previous value. Under the same lock it looks at the current entry. It acts only if that entry still equals this call's time. It then either removes the key, when there was no previous value, or restores the previous time. If the entry has changed since, it leaves it alone. That covers a reset that cleared the map, or a later call that recorded its own time. Comparing against the stored time is enough because a second call in the same millisecond sees a difference of 0, which is below 600000, and returns without writing.

The second half of the problem is the queue being closed on reset. Rolling back for that case would mean tracking every queued write per node, and the queue has no such hook that I can rely on here. The simpler and honest answer is that, once the link is reset, none of the recorded times can be trusted. Some of those requests were very probably still in the queue that was just closed. So resetState clears the map, under the holder's lock, right after it closes and drops the queue. Its Javadoc mentions the cleared request record.

Clearing on reset also has a sensible side effect. When connect switches to a different address it goes through disconnect and resetState. The new radio has never forwarded our requests, so nodes heard through it can be asked at once. It does not invite flooding: after each reconnect a node can be asked once and then waits the full 600000 ms again. Every other check in requestNodeInfo is untouched, and updateNodeLastHeard still calls it exactly as before.

Interplay between the two parts needs a look. Suppose a call records 5000000, and resetState clears the map before writeToRadio runs. writeToRadio then sees Disconnected and returns false, and the helper finds no entry and does nothing. That is correct, since the reset already forgot everything. If instead a new call records, say, 5000020 after the reset and before the old call's rollback, the helper sees 5000020, not 5000000, and leaves it. The new call's own outcome decides that entry.

Two comments become false and need mending. The comment above the lock ends with "records t+600000" and now also has to say that the time is kept only when the request is handed to the link. The comment before the final call says writeToRadio "drops the bytes" and now also has to say that a false result puts the entry back. The method's Javadoc changes the cooldown wording from "a request went to it" to a request handed to the link, and adds that dropped or reset-lost requests do not count.

The log line "Asking ... who it is" is still written before the send, as today. A dropped attempt is still logged, which I leave as it is. The 600000 limit, the sentinel 4294967295, the casts of the node numbers and the message contents stay exactly as they are.

A test should pin down four things. With the state Connected but toRadioCharacteristic null, requestNodeInfo leaves no entry for the node, and a second call right after does reach writeToRadio. With everything set, the entry holds the call's time and a call 599999 ms later is suppressed. After resetState the map is empty. If an entry already held an older time t and a new attempt at t+600000 is dropped, the entry is back to t afterwards, not removed.

@@ -462,8 +462,9 @@
     /**
      * Sends our own User info to nodeNum with want_response set, so the node answers with its own.
      * Nothing is sent when our node number is unknown, the link is not Connected, nodeNum is ours
-     * or 4294967295, the node list holds a non-blank long name for it, or a request went to it
-     * less than 600000 ms (10 minutes) ago.
+     * or 4294967295, the node list holds a non-blank long name for it, or a request was handed to
+     * the link for it less than 600000 ms (10 minutes) ago. A request that the link drops, or that
+     * is still queued when the link is reset, does not count towards that wait.
      */
     public final void requestNodeInfo(long nodeNum) {
         MyNodeInfo currentMyInfo = (MyNodeInfo) this.myNodeState.getValue();
@@ -494,56 +495,65 @@
         long now = System.currentTimeMillis();
         // The check and the put happen under one lock, so two calls for the same node do not both
         // send. For example, with a last request at t, a call at t+599999 returns and a call at
-        // t+600000 sends and records t+600000.
+        // t+600000 sends and records t+600000. The time is kept only if the request is handed to
+        // the link; otherwise the entry goes back to what it held before this call.
+        Long previous;
         synchronized (holder) {
-            Long last = (Long) ((HashMap) holder.value).get(nodeNum);
-            if (last != null && now - last < 600000) {
+            previous = (Long) ((HashMap) holder.value).get(nodeNum);
+            if (previous != null && now - previous < 600000) {
                 return;
             }
             ((HashMap) holder.value).put(nodeNum, now);
         }
-        String hexId = PacketCodec.formatNodeId(nodeNum);
-        Log.i("MeshtasticBle", "Asking " + hexId + " who it is");
-        // The long and short names sent are the ones currently held in this manager's state.
-        String longName = (String) this.longName.getValue();
-        String shortName = (String) this.shortName.getValue();
-        com.google.protobuf.t_2 userBuilder = User.newBuilder();
-        String idOfNode = PacketCodec.formatNodeId(myNodeNum);
-        userBuilder.c();
-        User.setId((User) userBuilder.d, idOfNode);
-        userBuilder.c();
-        User.setLongName((User) userBuilder.d, longName);
-        userBuilder.c();
-        User.setShortName((User) userBuilder.d, shortName);
-        AbstractMessageLite info2 = (User) userBuilder.build();
-        com.google.protobuf.t_2 dataBuilder = Data.newBuilder();
-        PortNum portNum = PortNum.NODEINFO_APP;
-        dataBuilder.c();
-        Data.setPortnum((Data) dataBuilder.d, portNum);
-        ByteString byteString = info2.toByteString();
-        dataBuilder.c();
-        Data.setPayload((Data) dataBuilder.d, new com.google.protobuf.h_2(byteString.toByteArray()));
-        dataBuilder.c();
-        Data.setWantResponse((Data) dataBuilder.d);
-        Data payload = (Data) dataBuilder.build();
-        com.google.protobuf.t_2 builder = MeshPacket.newBuilder();
-        builder.c();
-        // The casts keep the low 32 bits of the node numbers, the reverse of the unsigned masking
-        // used on received values.
-        MeshPacket.setFrom((MeshPacket) builder.d, (int) myNodeNum);
-        builder.c();
-        MeshPacket.setTo((MeshPacket) builder.d, (int) nodeNum);
-        builder.c();
-        MeshPacket.setDecoded((MeshPacket) builder.d, payload);
-        builder.c();
-        MeshPacket.setDefaultHopLimit((MeshPacket) builder.d);
-        MeshPacket meshPacket = (MeshPacket) builder.build();
-        com.google.protobuf.t_2 builder2 = ToRadio.newBuilder();
-        builder2.c();
-        ToRadio.setPacket((ToRadio) builder2.d, meshPacket);
-        // writeToRadio checks the link state again and drops the bytes if the gatt, queue or
-        // ToRadio characteristic is missing.
-        writeToRadio(((ToRadio) builder2.build()).toByteArray());
+        boolean sent = false;
+        try {
+            String hexId = PacketCodec.formatNodeId(nodeNum);
+            Log.i("MeshtasticBle", "Asking " + hexId + " who it is");
+            // The long and short names sent are the ones currently held in this manager's state.
+            String longName = (String) this.longName.getValue();
+            String shortName = (String) this.shortName.getValue();
+            com.google.protobuf.t_2 userBuilder = User.newBuilder();
+            String idOfNode = PacketCodec.formatNodeId(myNodeNum);
+            userBuilder.c();
+            User.setId((User) userBuilder.d, idOfNode);
+            userBuilder.c();
+            User.setLongName((User) userBuilder.d, longName);
+            userBuilder.c();
+            User.setShortName((User) userBuilder.d, shortName);
+            AbstractMessageLite info2 = (User) userBuilder.build();
+            com.google.protobuf.t_2 dataBuilder = Data.newBuilder();
+            PortNum portNum = PortNum.NODEINFO_APP;
+            dataBuilder.c();
+            Data.setPortnum((Data) dataBuilder.d, portNum);
+            ByteString byteString = info2.toByteString();
+            dataBuilder.c();
+            Data.setPayload((Data) dataBuilder.d, new com.google.protobuf.h_2(byteString.toByteArray()));
+            dataBuilder.c();
+            Data.setWantResponse((Data) dataBuilder.d);
+            Data payload = (Data) dataBuilder.build();
+            com.google.protobuf.t_2 builder = MeshPacket.newBuilder();
+            builder.c();
+            // The casts keep the low 32 bits of the node numbers, the reverse of the unsigned
+            // masking used on received values.
+            MeshPacket.setFrom((MeshPacket) builder.d, (int) myNodeNum);
+            builder.c();
+            MeshPacket.setTo((MeshPacket) builder.d, (int) nodeNum);
+            builder.c();
+            MeshPacket.setDecoded((MeshPacket) builder.d, payload);
+            builder.c();
+            MeshPacket.setDefaultHopLimit((MeshPacket) builder.d);
+            MeshPacket meshPacket = (MeshPacket) builder.build();
+            com.google.protobuf.t_2 builder2 = ToRadio.newBuilder();
+            builder2.c();
+            ToRadio.setPacket((ToRadio) builder2.d, meshPacket);
+            // writeToRadio checks the link state again and returns false, dropping the bytes, if
+            // the gatt, queue or ToRadio characteristic is missing; the entry is then put back.
+            sent = writeToRadio(((ToRadio) builder2.build()).toByteArray());
+        } finally {
+            if (!sent) {
+                releaseNodeRequest(nodeNum, now, previous);
+            }
+        }
     }
 
     /**
@@ -666,26 +676,27 @@
     /**
      * Bytes are dropped unless the link is Connected and the gatt, queue and ToRadio
      * characteristic are all set; each write is queued under the key "w:" plus the characteristic
-     * UUID.
-     */
-    public final void writeToRadio(final byte[] data) {
+     * UUID. Returns true when the write was queued and false when the bytes were dropped.
+     */
+    public final boolean writeToRadio(final byte[] data) {
         LinkState value = (LinkState) this.connectionState.getValue();
         if (value != LinkState.Connected) {
-            return;
+            return false;
         }
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt == null) {
-            return;
+            return false;
         }
         GattOpQueue gattOpQueue = this.gattQueue;
         if (gattOpQueue == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic it = this.toRadioCharacteristic;
         if (it == null) {
-            return;
+            return false;
         }
         gattOpQueue.enqueue("w:" + it.getUuid(), new GattWriteOp(bluetoothGatt, it, data));
+        return true;
     }
 
     /**
@@ -705,9 +716,10 @@
     }
 
     /**
-     * Closes and drops the queue, sets the active session's owner state to Unknown and closes its
-     * socket, clears the characteristics, flags and session config, and restores the timeout to
-     * 23. Disconnected is set last, after everything else has been cleared.
+     * Closes and drops the queue, forgets the times of earlier node info requests, sets the active
+     * session's owner state to Unknown and closes its socket, clears the characteristics, flags
+     * and session config, and restores the timeout to 23. Disconnected is set last, after
+     * everything else has been cleared.
      */
     public final void resetState() {
         GattOpQueue queue = this.gattQueue;
@@ -715,6 +727,12 @@
             queue.close();
         }
         this.gattQueue = null;
+        // Requests still waiting in the closed queue never reached the node, so no recorded time
+        // can be trusted any more; every node may be asked again on the next link.
+        DataHolder requestHolder = this.nodeRequestCache;
+        synchronized (requestHolder) {
+            ((HashMap) requestHolder.value).clear();
+        }
         ClientSession session = (ClientSession) this.activeSession.getValue();
         if (session != null) {
             session.stateHandle.setValue(null, NodeOwner.Unknown);
@@ -770,4 +788,25 @@
             requestNodeInfo(nodeNum);
         }
     }
+
+    /**
+     * Puts back the entry that a requestNodeInfo call recorded at stamp for nodeNum when its
+     * request was not handed to the link. The entry is left alone when it no longer holds stamp,
+     * because a reset or a later request has changed it since.
+     */
+    private void releaseNodeRequest(long nodeNum, long stamp, Long previous) {
+        DataHolder holder = this.nodeRequestCache;
+        synchronized (holder) {
+            HashMap map = (HashMap) holder.value;
+            Long current = (Long) map.get(nodeNum);
+            if (current == null || current != stamp) {
+                return;
+            }
+            if (previous == null) {
+                map.remove(nodeNum);
+            } else {
+                map.put(nodeNum, previous);
+            }
+        }
+    }
 }
